The four response parsers in the event data helper each repeat the same head check, listener null checks and failure reporting, and they have already drifted apart. The basic-info parser reports only JSON errors through onFaild. Any other exception escapes instead of reaching the listener: one thrown while building the model, or one thrown from the listener's own onSuccess. The package, store and joined parsers turn all of these into onFaild with the successful head.

Response handling should live in one place, so all four endpoints follow the same rules. The basic-info endpoint should report these failures exactly as the others do.

Each of the four endpoints ends in its own private parse method: parseBaseInfo, parseTaocanInfo, parseStoreInfo and parseJoined. Three of them have the same shape. They call ParseResponseHead.parseHead on the text. If the head is non-null and successful, they build a model inside a try block and call onSuccess inside that same block. Any Exception becomes onFaild with the head. A missing or unsuccessful head goes straight to onFaild with whatever parseHead returned. Every listener call is wrapped in its own null check on lsListener. That is four copies of one rule set, and the fourth copy has already diverged.

The divergence is in parseBaseInfo. Its try block catches only JSONException. JSON errors are covered: the JSONObject constructor throws one when the flattened text is not valid JSON, and ActionsModel.newInstance may throw one too. Nothing else is. A runtime exception from newInstance escapes, for example a NumberFormatException, which is probably possible for a malformed number in the content. So does any runtime exception from the listener's onSuccess, since that call also sits inside the try.

On the debug-local path, parseBaseInfo runs before getActionBaseInfo returns, so the exception reaches the caller directly. The activity that asks for basic info is the one that also asks for packages, store details and joined entries, so that activity goes down. On the network path, the exception leaves the xUtils onSuccess callback. xUtils probably hands such an exception back to onError with isOnCallback set. The onError here ignores that flag and calls onFaild(null). So the listener is told that no server answer arrived at all, even though the server answered successfully. The interface comment says a null argument means exactly the opposite.

Take a concrete case: a response whose head reports success, but whose content makes newInstance throw a runtime exception. Today, in debug mode, the exception propagates out of getActionBaseInfo. Over the network the listener probably ends up with onFaild(null). For the same kind of body, getTaocanInfo would give onFaild with the successful head. After the change, basic info also gives onFaild with the successful head, once, on both paths.

Second case: a response whose head says success is false. Today every parser, basic info included, calls onFaild with that head. The shared path keeps exactly that. A null head, for text parseHead cannot read, still reaches onFaild(null).

I want one parse routine that owns the head check, the try block and the null checks. Each endpoint should contribute only what differs: how its model is built, and which listener methods receive the result. The listener interfaces are unrelated types with different onSuccess signatures. So the shared routine needs a small adapter per endpoint. I'll use a private static abstract class, ResponseHandler<T>, with three parts: a parse method declared to throw Exception, a deliverSuccess taking T, and a deliverFailure taking the head.

It is an abstract class rather than an interface because it also carries state. Its constructor takes the listener as a plain Object and records whether it is non-null. The routine can then skip delivery for a missing listener without each endpoint repeating the check. Model parsing still runs when the listener is null, as it does today, so nothing that parse might do is silently dropped.

The routine parseResponse(String, ResponseHandler<T>) is generic. It reproduces the three consistent parsers exactly: it parses the head, and on success it calls handler.parse and delivers inside one try. It catches Exception and reports the successful head. Outside that case it reports whatever head it got.

I am deliberately leaving delivery inside the try. Moving onSuccess out of the try would be tidier. But it would change the established behaviour of the package, store and joined endpoints. Over the network it would probably just turn a listener crash into onFaild(null) through onError, which is no better. That question belongs to a separate piece of work on the request side. So for basic info, "the same rules" also means an exception from the listener's onSuccess now reaches onFaild with the head, as it already does for the other three. The task states this openly.

I am also not folding the four get methods into a shared request routine here. Their debug branches pass TestResult asset constants whose types I would have to assume. Two of them log the raw response with different tags and formats. The request side works correctly as it is. Keeping the private parse method names means the get methods, both their debug and network branches, stay untouched. So the call sites in the activity compile and behave as today, except for the basic-info failure handling this task asks for.

The span flattening has to stay where it is. It happens in parseBaseInfo before the head is read. The existing comment says the head and the content both see the rewritten text. So parseBaseInfo still flattens first and then passes the rewritten result to parseResponse. For example, <span class="a">x\ny</span> still becomes <span class='a'>xy</span> before parseHead sees it.

The anonymous handler for basic info keeps the content extraction, including the existing remark that a missing content field gives "" and that string still reaches ActionsModel.newInstance. The other three handlers pass the full text to TaocanModel.parseList, StoreInfo.newInstance and JoinedModel.parseList, as now, and keep their comments about that.

Other things change along with this. The class comment should say that all parse methods go through one shared routine. The listener interface comment should state that model-building failures reach onFaild with the successful head for every endpoint alike. The parseBaseInfo comment claims it catches only JSONException, which stops being true. The JSONException import is no longer used anywhere, so it goes. JSONObject stays, since basic info still reads the content field with it.

The handler parameters are named text and head, not result. That avoids shadowing the enclosing result variable, which parseBaseInfo reassigns after flattening.

Edge cases. A null listener still means the model is built and nothing is reported, as with the old null checks. A null head still goes to deliverFailure(null). A null response text reaches parseHead exactly as before in the three plain parsers. In parseBaseInfo, a null text already fails at indexOf before any of this code runs, and that stays so. Only failures that arise after a successful head are affected by the wider catch.

A test, probably driven through the debug-local asset path since the parse methods are private, should pin down the following. A successful head with a body that makes model building throw a runtime exception yields one onFaild carrying that successful head, for basic info as for the others. A JSON error in basic info still yields onFaild with the head. An unsuccessful head yields onFaild with that head and never onSuccess. The span fragment is flattened before the head is read. A null listener produces no exception.

@@ -2,10 +2,12 @@
  * Fetches event data (basic info, packages, store details and joined entries) and hands the parsed
  * models to a caller-supplied listener. Each public get method either reads a canned response from
  * assets when NetTools.isDebugLocal is set, or sends an xUtils GET built from
- * NetTools.getCommonParams; both paths end in the same private parse method. A parse method calls
- * onSuccess only when ParseResponseHead reports success and model parsing succeeds. Otherwise
- * onFaild receives the parsed head, which may itself be null. Transport errors call onFaild(null),
- * and a cancelled request notifies nobody.
+ * NetTools.getCommonParams; both paths end in the same private parse method. Every parse method
+ * hands the response to parseResponse together with a ResponseHandler that knows how to build its
+ * model, so the head check and the failure rules live in one place. onSuccess is called only when
+ * ParseResponseHead reports success and model parsing succeeds. Otherwise onFaild receives the
+ * parsed head, which may itself be null. Transport errors call onFaild(null), and a cancelled
+ * request notifies nobody.
  */
 package com.evvolio.qingkele.net;
 
@@ -19,7 +21,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -29,7 +30,9 @@
 
     /**
      * A null argument to onFaild means the request itself failed, not that the server rejected it.
-     * The other listener interfaces below follow the same rule.
+     * Any exception raised while a successful response is turned into a model, or while onSuccess
+     * runs, reaches onFaild with the successful head instead. The other listener interfaces below
+     * follow the same rules.
      */
     public interface GetJoinedLisener {
         public void onSuccess(List<JoinedModel> joinedModels);
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Unlike the other parsers, this one passes only the "content" field to ActionsModel and
-     * catches only JSONException.
+     * Unlike the other parsers, this one flattens the first span fragment and passes only the
+     * "content" field to ActionsModel. Failures follow the same rules as the other endpoints.
      */
     private static void parseBaseInfo(String result, final ActionBaseInfoLisener lsListener) {
         // flatten quotes and line breaks inside the <span> fragment so the JSON stays parseable
@@ -121,30 +124,27 @@
         }
         // The head is parsed from the rewritten text, so both the success check and the content
         // below see the flattened fragment.
-        ParseResponseHead.AccessResult ar = ParseResponseHead.parseHead(result);
-        if (ar != null && ar.success) {
-            //content
-            try {
-                JSONObject objectroot = new JSONObject(result);
+        parseResponse(result, new ResponseHandler<ActionsModel>(lsListener) {
+
+            @Override
+            ActionsModel parse(String text) throws Exception {
+                JSONObject objectroot = new JSONObject(text);
                 // When content is absent, optString gives "", and that empty string is still
                 // passed to ActionsModel.newInstance.
                 String jsonStr = objectroot.optString("content");
-                ActionsModel am = ActionsModel.newInstance(jsonStr);
-                if (lsListener != null) {
-                    lsListener.onSuccess(am);
-                }
-            } catch (JSONException e) {
-                if (lsListener != null) {
-                    lsListener.onFaild(ar);
-                }
-            }
-        } else {
-            if (lsListener != null) {
-                lsListener.onFaild(ar);
-            }
-        }
-
-
+                return ActionsModel.newInstance(jsonStr);
+            }
+
+            @Override
+            void deliverSuccess(ActionsModel model) {
+                lsListener.onSuccess(model);
+            }
+
+            @Override
+            void deliverFailure(ParseResponseHead.AccessResult head) {
+                lsListener.onFaild(head);
+            }
+        });
     }
 
     /**
@@ -190,27 +190,25 @@
     }
 
     private static void parseTaocanInfo(String result, final GetTaocanInfoLisener lsListener) {
-        ParseResponseHead.AccessResult ar = ParseResponseHead.parseHead(result);
-        if (ar != null && ar.success) {
-            try {
+        parseResponse(result, new ResponseHandler<List<TaocanModel>>(lsListener) {
+
+            @Override
+            List<TaocanModel> parse(String text) throws Exception {
                 // The whole response, not just a content field, goes to TaocanModel.parseList. Any
                 // exception it throws is turned into onFaild with the successful head.
-                List<TaocanModel> taocans = TaocanModel.parseList(result);
-
-                if (lsListener != null) {
-                    lsListener.onSuccess(taocans);
-                }
-
-            } catch (Exception e) {
-                if (lsListener != null) {
-                    lsListener.onFaild(ar);
-                }
-            }
-        } else {
-            if (lsListener != null) {
-                lsListener.onFaild(ar);
-            }
-        }
+                return TaocanModel.parseList(text);
+            }
+
+            @Override
+            void deliverSuccess(List<TaocanModel> model) {
+                lsListener.onSuccess(model);
+            }
+
+            @Override
+            void deliverFailure(ParseResponseHead.AccessResult head) {
+                lsListener.onFaild(head);
+            }
+        });
     }
 
     /**
@@ -254,28 +252,25 @@
     }
 
     private static void parseStoreInfo(String result, final GetStoreInfoInfoLisener lsListener) {
-        ParseResponseHead.AccessResult ar = ParseResponseHead.parseHead(result);
-        if (ar != null && ar.success) {
-            try {
+        parseResponse(result, new ResponseHandler<StoreInfo>(lsListener) {
+
+            @Override
+            StoreInfo parse(String text) throws Exception {
                 // StoreInfo.newInstance receives the full response text. Any exception it throws
                 // becomes onFaild with the head.
-                StoreInfo am = StoreInfo.newInstance(result);
-
-                if (lsListener != null) {
-                    lsListener.onSuccess(am);
-                }
-
-            } catch (Exception e) {
-                if (lsListener != null) {
-                    lsListener.onFaild(ar);
-                }
-            }
-        } else {
-            if (lsListener != null) {
-                lsListener.onFaild(ar);
-            }
-        }
-
+                return StoreInfo.newInstance(text);
+            }
+
+            @Override
+            void deliverSuccess(StoreInfo model) {
+                lsListener.onSuccess(model);
+            }
+
+            @Override
+            void deliverFailure(ParseResponseHead.AccessResult head) {
+                lsListener.onFaild(head);
+            }
+        });
     }
 
     /**
@@ -321,26 +316,72 @@
     }
 
     private static void parseJoined(String result, final GetJoinedLisener lsListener) {
+        parseResponse(result, new ResponseHandler<List<JoinedModel>>(lsListener) {
+
+            @Override
+            List<JoinedModel> parse(String text) throws Exception {
+                // JoinedModel.parseList receives the full response, and any exception it throws is
+                // reported through onFaild.
+                return JoinedModel.parseList(text);
+            }
+
+            @Override
+            void deliverSuccess(List<JoinedModel> model) {
+                lsListener.onSuccess(model);
+            }
+
+            @Override
+            void deliverFailure(ParseResponseHead.AccessResult head) {
+                lsListener.onFaild(head);
+            }
+        });
+    }
+
+    /**
+     * One endpoint's way of building its model from a successful response and of handing results
+     * to its listener. parseResponse owns the head check and the failure rules for all of them.
+     */
+    private static abstract class ResponseHandler<T> {
+
+        /** False when the caller passed no listener; the response is then parsed but not reported. */
+        final boolean listening;
+
+        ResponseHandler(Object listener) {
+            listening = listener != null;
+        }
+
+        /**
+         * Builds the model from the response text. Any exception means the body could not be used.
+         */
+        abstract T parse(String text) throws Exception;
+
+        abstract void deliverSuccess(T model);
+
+        abstract void deliverFailure(ParseResponseHead.AccessResult head);
+    }
+
+    /**
+     * Calls deliverSuccess only when ParseResponseHead reports success and handler.parse returns.
+     * Any exception from parse, or from the listener's onSuccess, turns into deliverFailure with
+     * the successful head; otherwise deliverFailure receives the head, which may be null.
+     */
+    private static <T> void parseResponse(String result, ResponseHandler<T> handler) {
         ParseResponseHead.AccessResult ar = ParseResponseHead.parseHead(result);
         if (ar != null && ar.success) {
             try {
-                // JoinedModel.parseList receives the full response, and any exception it throws is
-                // reported through onFaild.
-                List<JoinedModel> joines = JoinedModel.parseList(result);
-                if (lsListener != null) {
-                    lsListener.onSuccess(joines);
+                T model = handler.parse(result);
+                if (handler.listening) {
+                    handler.deliverSuccess(model);
                 }
             } catch (Exception e) {
-                if (lsListener != null) {
-                    lsListener.onFaild(ar);
+                if (handler.listening) {
+                    handler.deliverFailure(ar);
                 }
             }
         } else {
-            if (lsListener != null) {
-                lsListener.onFaild(ar);
-            }
-        }
-
-
+            if (handler.listening) {
+                handler.deliverFailure(ar);
+            }
+        }
     }
 }
